The console lines printed while wardrobe collections are read are misleading and incomplete. Reads through the two relays announce an OfferCollection, although they load WardrobeCollection rows, so anyone following the output looks in the wrong place. The direct loads, loadCollections and loadCollection, announce nothing here.

Make the text name WardrobeCollection, and have every read announce itself in the same wording together with its SQL. The text should tell the full list and a single collection apart, and a load by id should state the id. The queries and the values returned must stay as they are.

The two relays print a line for each query they run, and both lines name the wrong entity. changingRoomCollectionListCreator prints "Loading OfferCollection list by" and changingRoomCollectionCreator prints "Loading one OfferCollection by", each followed by the SQL. Their declared output types are List<WardrobeCollection> and WardrobeCollection, so OfferCollection is simply wrong here. The wording was probably carried over from a similar repository.

The second half of the problem is that loadCollections and loadCollection have no such text at all. They build the SQL inline as an argument to getAndConvertItems or getAndConvertItem and return the result. Someone following the console therefore sees wrongly labelled lines for relay reads and, as far as these methods go, no line for direct reads. Correcting only the two literals would leave that output misleading in another way, because a missing line would suggest that no read took place.

I want one sentence shape for all four reads, so I put it in a small private method, printLoad, which receives a description of what is loaded and the SQL. The existing "Loading ... by ..." form stays, since it is short and already familiar to whoever reads this output. Four separate literals would also work, but separate literals are how a wrong name can sit in one place unnoticed. Each caller still supplies its own description, because the four reads do differ: a list from a caller's builder, one item from a caller's builder, the full list, and one collection by id.

As an example, suppose a builder sent to the list relay produces the SQL SELECT name FROM collection. Today the console shows "Loading OfferCollection list by SELECT name FROM collection"; afterwards it shows "Loading WardrobeCollection list by SELECT name FROM collection". For loadCollection(5), the present method prints nothing itself. Afterwards it prints "Loading WardrobeCollection with id 5 by" followed by the SQL that was built. loadCollections uses the words "full WardrobeCollection list", so its line can be told apart from the list relay's line.

Timing matters for the direct loads. In the relays, doOnNext prints just before flatMapSingle starts the query. A println in the body of loadCollection would instead run when the method is called, even if the caller never subscribes to the returned Single. I use doOnSubscribe, so the line appears when someone actually subscribes, which is the closest match to the relays. A caller who subscribes twice to the same Single gets two lines, and that is reasonable because each subscription probably runs the query again.

The SQL has to be held in a local value so that both the query and the text can use it. Calling buildSql a second time inside the doOnSubscribe lambda would be wrong: the lambda can run after the synchronized method has returned, and by then another call may have reconfigured changingRoomCollectionSqlBuilder. With the local value, the builder is still used only while the lock is held, and the printed SQL is exactly the SQL passed to the query. The builder calls and their order are unchanged, and doOnSubscribe does not alter the emitted value or an error.

The header comment says that every method is synchronized on the instance. printLoad touches neither the builder nor any other state, and it runs from Rx callbacks, so taking the lock there would only make those callbacks wait for unrelated calls. I leave it unsynchronized and correct the comment so that it names this exception and mentions the printed line. It still has to be checked whether getAndConvertItems or getAndConvertItem prints something of its own, because direct loads would then produce two lines.

A test should capture standard output and subscribe to each of the four reads. It should check that each line names WardrobeCollection, that OfferCollection never appears, and that loadCollection(5) mentions id 5. It should also pin down that calling loadCollection without subscribing prints no such line, and that the SQL in the text equals the SQL passed to the query.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the collection table. Reads take one of two paths: two relays that
  * accept builders from the caller, or loadCollections and loadCollection, which build their SQL
  * from the shared builder field. Writes open the current database through useDatabase and hand the
- * helper to private methods that insert, update or delete. Every method is synchronized on the
- * instance, so calls that configure the shared builder never overlap.
+ * helper to private methods that insert, update or delete. Every read prints one line that says
+ * what it loads and by which SQL. Every method except printLoad, which only prints that line, is
+ * synchronized on the instance, so calls that configure the shared builder never overlap.
  */
 package pl.norririo.framework.mall.repository.wardrobe
 
@@ -33,14 +34,14 @@
 
     val changingRoomCollectionListCreator = BiRxRelay<SqlBuilder, List<WardrobeCollection>> {
         it.map { it.buildSql() }
-            .doOnNext { println("Loading OfferCollection list by $it") }
+            .doOnNext { printLoad("WardrobeCollection list", it) }
             .flatMapSingle { sql ->
                 getAndConvertItems(sql)
             }
     }
     val changingRoomCollectionCreator = BiRxRelay<SqlBuilder, WardrobeCollection> {
         it.map { it.buildSql() }
-            .doOnNext { println("Loading one OfferCollection by $it") }
+            .doOnNext { printLoad("one WardrobeCollection", it) }
             .flatMapSingle { sql ->
                 getAndConvertItem(sql)
             }
@@ -51,22 +52,31 @@
     fun loadCollections(): Single<List<WardrobeCollection>> {
         // The name query is built with no filter, and every row it returns is converted into the
         // list.
-        return getAndConvertItems(
-            changingRoomCollectionSqlBuilder
-                .withName()
-                .buildSql()
-        )
+        val sql = changingRoomCollectionSqlBuilder
+            .withName()
+            .buildSql()
+        // The text is printed on subscription, when the read is really wanted.
+        return getAndConvertItems(sql)
+            .doOnSubscribe { printLoad("full WardrobeCollection list", sql) }
     }
 
     @Synchronized
     fun loadCollection(id: Int): Single<WardrobeCollection> {
         // For example, loadCollection(5) adds an id filter equal to 5 to the name query, and the
         // single-item helper converts the matching row.
-        return getAndConvertItem(
-            changingRoomCollectionSqlBuilder.withName()
-                .filterById { equalTo(id) }
-                .buildSql()
-        )
+        val sql = changingRoomCollectionSqlBuilder.withName()
+            .filterById { equalTo(id) }
+            .buildSql()
+        return getAndConvertItem(sql)
+            .doOnSubscribe { printLoad("WardrobeCollection with id $id", sql) }
+    }
+
+    /**
+     * Gives all reads the same wording. It uses no shared state and is called from Rx callbacks,
+     * so it does not take the instance lock.
+     */
+    private fun printLoad(what: String, sql: String) {
+        println("Loading $what by $sql")
     }
 
     @Synchronized
